A screen that offers everything a technician can run on a connected device has to ask for local and backend services separately. The backend request can fail with a communication exception, and each caller must then work out how to keep the local services usable. We want a single request for a device that always delivers its local services, adds the backend ones when the backend answers, and otherwise tells the caller what went wrong. Local and backend services must stay distinguishable. Existing requests, and existing implementations of the interface, must keep working unchanged.

The interface offers two separate lookups that belong together. getAvailableLocalServices takes a DeviceUnitDescriptor and returns a Collection of EssService, and it declares no exception. getAvailableRemoteServices takes nothing, returns a List of EssService, and declares BackendCommunicationException. Nothing ties the two together, so a caller wanting the full picture has to make both calls, cope with two collection types and decide what a failure of the second means for the result of the first.

The failure is the real trouble. The straightforward way to write the caller is one method that fetches both and lets the exception pass up. If the backend is down, that throws away local services that were already found, or never asks for them if the remote call comes first. Yet local services are exactly what is useful when the network is gone. The contract of the interface should settle this once, not leave it to each caller.

DeviceUnitSessionImpl already delegates to both lookups one by one, and those delegations have to keep behaving as they do. So I leave both signatures alone, including the throws clause on the remote one. Swallowing the exception inside getAvailableRemoteServices would be shorter, but an empty list would then mean either that the backend has nothing or that it did not answer, and callers that rely on the exception would lose it.

An abstract method for the combined request would break MatchingServiceFinderImpl, which implements the interface in another module. The combination needs nothing beyond the two lookups, so a default method, getAvailableServices, is enough, and an implementation can still override it if it has a better way. This does require the module to be built at Java 8 level or later. I expect that is so, but the build settings still have to be checked, along with those of the adapter module.

The result has to carry three things: the local services, the backend services and the failure, if any. A single merged list cannot do that, and merging raises a question I can't answer from this interface: whether a downloaded service equals its backend counterpart. Dropping duplicates on a guess could hide a service, so I keep the two lists apart in a small nested class, AvailableServices. It holds the BackendCommunicationException itself and not just a flag, so the caller can still show or log the cause. Its constructor is public because an overriding implementation may live in another package.

Take a device with two matching local services while the backend is unreachable. Today getAvailableLocalServices gives two entries and getAvailableRemoteServices throws, so a caller that lets the exception through ends up with nothing. With the combined request the same situation returns normally: two local services, an empty backend list, and getBackendFailure giving the exception that was thrown.

Now take the same device with a backend that answers with three services, one of which is also stored locally. The combined result has two local entries and three backend entries, and getBackendFailure returns null. The shared service shows up once in each list, which is deliberate. A backend that answers with no services gives an empty list and a null failure, so it can be told apart from one that did not answer.

A few limits deserve care. Only BackendCommunicationException is caught; any other exception from either lookup still propagates, since it would point to a fault and not to a missing connection. The local lookup runs first and outside the try block. The descriptor narrows only the local services, because the remote lookup takes no argument and is documented as returning everything the backend has, so the comment on the new method says so. Both lists are copied and made unmodifiable, which keeps a later change to an implementation's own collection out of a result already handed over. The copy assumes neither lookup returns null; that is probably true, but worth checking in the implementation.

Tests can use a small stub of the interface. They should pin down that a throwing remote lookup still yields the local services and returns that same exception instance, that a successful lookup yields both lists in the order the lookups gave them with a null failure, and that an empty backend answer carries no failure. One more should confirm that getAvailableRemoteServices called directly still throws. The comments on the interface and on the local lookup also need to mention the combined request, so that whoever reads the older methods finds it.

@@ -13,12 +13,15 @@
 import com.velnenor.cs.ma.fc.domain.service.ServiceSynchronizationException;
 import com.velnenor.cs.ma.localstorage.service.LocalSoftwareEssService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface is used to hide the implementation details of exactly which methods in the backend
- * that performs the matching of the services for an identified device.
+ * that performs the matching of the services for an identified device. It also offers the local and
+ * the backend services together, in a way that keeps the local ones usable without the backend.
  *
  *
  */
@@ -45,7 +48,8 @@
 
 	/**
 	 * @param desc the device unit matched.
-	 * @return all local services that match the given descriptor.
+	 * @return all local services that match the given descriptor. Use
+	 *         {@link #getAvailableServices(DeviceUnitDescriptor)} to get the backend services as well.
 	 */
 	public Collection<EssService> getAvailableLocalServices(DeviceUnitDescriptor desc);
 
@@ -54,6 +58,23 @@
 	 * @throws BackendCommunicationException
 	 */
 	public List<EssService> getAvailableRemoteServices() throws BackendCommunicationException;
+
+	/**
+	 * Collects the local and the backend services in one call. If the communication with the backend
+	 * fails, the local services are still returned and the failure is kept in the result.
+	 *
+	 * @param desc the device unit matched. It selects the local services only, the backend services
+	 *            are those of {@link #getAvailableRemoteServices()}.
+	 * @return the services found and the backend failure, if any.
+	 */
+	default AvailableServices getAvailableServices(DeviceUnitDescriptor desc) {
+		Collection<EssService> localServices = getAvailableLocalServices(desc);
+		try {
+			return new AvailableServices(localServices, getAvailableRemoteServices(), null);
+		} catch (BackendCommunicationException e) {
+			return new AvailableServices(localServices, Collections.<EssService>emptyList(), e);
+		}
+	}
 
 	/**
 	 * Start the transfer needed to download a service to the local machine.
@@ -81,4 +102,36 @@
 	 */
 	void setBlockers(RemoteSoftwareEssService service);
 
+	/**
+	 * The local and the backend services, kept apart since the same service may be found in both.
+	 */
+	final class AvailableServices {
+
+		private final List<EssService> localServices;
+		private final List<EssService> remoteServices;
+		private final BackendCommunicationException backendFailure;
+
+		public AvailableServices(Collection<EssService> localServices,
+				Collection<EssService> remoteServices, BackendCommunicationException backendFailure) {
+			this.localServices = Collections.unmodifiableList(new ArrayList<EssService>(localServices));
+			this.remoteServices = Collections.unmodifiableList(new ArrayList<EssService>(remoteServices));
+			this.backendFailure = backendFailure;
+		}
+
+		public List<EssService> getLocalServices() {
+			return localServices;
+		}
+
+		public List<EssService> getRemoteServices() {
+			return remoteServices;
+		}
+
+		/**
+		 * @return the reason why the backend services are missing, null if the backend answered.
+		 */
+		public BackendCommunicationException getBackendFailure() {
+			return backendFailure;
+		}
+	}
+
 }
